TaskDoneRes fills in zero for any number that the incoming data leaves out. A reply without a result code therefore looks exactly like a reply that reports code 0, and callers treat code 0 as success. A missing user task id likewise reads as a real id of 0. Let callers ask whether the user task id, the timestamp and the code were actually supplied, and keep that answer intact when the object travels through a Parcel. Field values, existing defaults, Parcel tags, the DPObject form and the JSON names must stay as they are.

The model's defaults are chosen for convenience: its constructor comment says they are zero numbers and an empty message, so that a field the input never mentions still reads as a usable value. For display that is harmless. For a field where zero itself carries meaning, it hides the difference between "the sender said 0" and "the sender said nothing".

That difference matters most for code. The camera screen compares taskDoneRes.code with 0, and the street scan screen also accepts response.code == 0 and then turns response.userTaskId into a string for its own record. With a reply that lacks the code, both comparisons succeed on a value nobody sent. With a reply that lacks the id, the string becomes "0".

Decoding an archive that supplies only userTaskId 812 and a msg shows it. Under the present lines the object ends with userTaskId 812 and code 0. An archive that also supplies code 0 gives an object with the same fields, and nothing on the object separates the two. With the new lines the fields are still 812 and 0 in both cases, but hasCode() returns false for the first and true for the second.

The obvious alternative is a different default for code, such as -1. I reject it because it changes what every existing reader of the public field gets, including code that builds an instance by hand. Boxed types that can be null would break callers in a similar way. A separate question that callers may ask leaves all current comparisons alone and lets each screen adopt the stricter check when it is ready.

So I record arrival where it happens. In decode, each of the three numeric cases sets a private flag right after the value is read. Because the flag follows the read, a read that throws leaves the flag unset. The cases in createFromParcel do the same. I limit this to the three numbers; msg keeps its present handling, since an empty message does not pose as a success or as an identifier.

A flag alone would give an odd answer when somebody constructs an instance and assigns code = 5 directly, because the fields are public and no setter can notice. For that reason hasCode() returns true when the flag is set or the value is not zero, and hasUserTaskId() and hasTimestamp() follow the same rule. One case remains undecidable: a hand-built object whose code is deliberately assigned 0 still answers false. The method comments state the rule precisely so that false is not read as more than it is.

The Parcel needs care. Today writeToParcel writes all three numbers unconditionally, so an object that never received a code writes tag 44483 followed by 0. If the reader simply marked every tag it meets, that copy would claim the code had arrived, and the answer would flip from false to true merely by passing between screens. The writer has to preserve the distinction as well.

I could write the flags under new tags, but the tagged layout already has a way to say that a value is absent: leave its tag out. The writer therefore emits a numeric field only when its has method returns true. The existing tags, value types and the closing -1 all keep their meaning. For a field left out, the copy holds the default zero, which is the value the original held, so the field values match what a round trip gives today.

The two halves agree in every combination. A supplied zero has its flag set, is written, and comes back flagged. A non-zero value assigned by hand answers true, is written, and comes back flagged, so it still answers true. An untouched zero answers false, is omitted, and comes back answering false. For the archive with id 812 and no code, the run now contains 55972 with 812 but no 44483, where the present lines would add 44483 and 0.

Gson is the other thing to watch, since the public fields carry SerializedName annotations. An ordinary private boolean would turn up as an extra JSON property, so the flags are transient, which Gson skips by default. The cost is that an object read from JSON with code 0 answers false, because Gson sets the field without passing through decode. I note that beside the flags. The DPObject form does not carry them either, and its output stays as it is.

One assumption has to be checked before any screen relies on the new answer: some senders leave out numbers that equal zero to save space. If the service behind this model does that, a genuine success would arrive without a code and hasCode() would be false for it. Nothing here depends on that, because I only expose the fact and alter no caller, but whoever tightens a success check should look at a real successful reply first.

Tests should pin down the pairs that look alike today. Decode once with code 0 supplied and once without it, and expect equal code fields but different hasCode() answers, then repeat for the id and the timestamp. Write both objects to a Parcel, read them back, and expect the answers and the values to survive. Add a hand-assigned non-zero code, a default instance for which all three methods return false, and a check that Gson output holds none of the flag names. The Parcel cases probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries a user task id, a timestamp, a message, a code and the inherited isPresent flag, and
  * converts them between three forms: an archive read through Unarchiver, an Android Parcel, and a
  * DPObject. In the Parcel, each field is written as an int tag followed by its value, and the run
- * ends with -1. The reader switches on each tag, so the order in which fields are written does not
+ * ends with -1. A numeric field that never arrived and still holds zero is left out of that run.
+ * The reader switches on each tag, so the order in which fields are written does not
  * matter. DECODER decides whether a new instance starts as present, and decode then fills in the
  * fields from the archive.
  */
@@ -69,15 +70,18 @@
                         break;
                     case 55972:
                         object.userTaskId = source.readLong();
+                        object.userTaskIdReceived = true;
                         break;
                     case 10847:
                         object.timestamp = source.readLong();
+                        object.timestampReceived = true;
                         break;
                     case 42880:
                         object.msg = source.readString();
                         break;
                     case 44483:
                         object.code = source.readInt();
+                        object.codeReceived = true;
                         break;
                     case -1:
                         return object;
@@ -96,9 +100,17 @@
     @SerializedName("code")
     public int code;
 
+    // Each flag records that an archive or a Parcel supplied the number, even if it was zero. They
+    // are transient so that Gson leaves them out of the JSON. An object read by Gson therefore has
+    // none of them set, and toDPObject does not carry them either.
+    private transient boolean userTaskIdReceived;
+    private transient boolean timestampReceived;
+    private transient boolean codeReceived;
+
     /**
      * The defaults are zero numbers and an empty message rather than a null one, so a field the
-     * input never mentions still reads as a usable value.
+     * input never mentions still reads as a usable value. For the numbers, hasUserTaskId,
+     * hasTimestamp and hasCode tell such a default apart from a zero that was supplied.
      */
     public TaskDoneRes() {
         this.isPresent = true;
@@ -128,6 +140,30 @@
         this.timestamp = 0l;
         this.msg = "";
         this.code = 0;
+    }
+
+    /**
+     * True when an archive or a Parcel supplied the user task id, or when the field is not zero.
+     * False means that userTaskId holds a zero that neither of them supplied.
+     */
+    public boolean hasUserTaskId() {
+        return this.userTaskIdReceived || this.userTaskId != 0l;
+    }
+
+    /**
+     * True when an archive or a Parcel supplied the timestamp, or when the field is not zero.
+     * False means that timestamp holds a zero that neither of them supplied.
+     */
+    public boolean hasTimestamp() {
+        return this.timestampReceived || this.timestamp != 0l;
+    }
+
+    /**
+     * True when an archive or a Parcel supplied the code, or when the field is not zero. False
+     * means that code holds a zero that neither of them supplied, so it reports no result.
+     */
+    public boolean hasCode() {
+        return this.codeReceived || this.code != 0;
     }
 
     /**
@@ -166,15 +202,18 @@
                     break;
                 case 10847:
                     this.timestamp = decoder.f();
+                    this.timestampReceived = true;
                     break;
                 case 42880:
                     this.msg = decoder.i();
                     break;
                 case 44483:
                     this.code = decoder.e();
+                    this.codeReceived = true;
                     break;
                 case 55972:
                     this.userTaskId = decoder.f();
+                    this.userTaskIdReceived = true;
                     break;
             }
         }
@@ -200,14 +239,23 @@
         // never read back.
         dest.writeInt(2633);
         dest.writeInt(this.isPresent ? 1 : 0);
-        dest.writeInt(55972);
-        dest.writeLong(this.userTaskId);
-        dest.writeInt(10847);
-        dest.writeLong(this.timestamp);
+        // A number is written only when its has method returns true. The reader marks every number
+        // it meets as supplied, so writing an untouched zero would make the copy claim that the
+        // value had arrived. A number left out reads back as the same zero.
+        if (hasUserTaskId()) {
+            dest.writeInt(55972);
+            dest.writeLong(this.userTaskId);
+        }
+        if (hasTimestamp()) {
+            dest.writeInt(10847);
+            dest.writeLong(this.timestamp);
+        }
         dest.writeInt(42880);
         dest.writeString(this.msg);
-        dest.writeInt(44483);
-        dest.writeInt(this.code);
+        if (hasCode()) {
+            dest.writeInt(44483);
+            dest.writeInt(this.code);
+        }
         dest.writeInt(-1);
     }
 
